Route narrative text always has its newlines turned into "<br />". That suits the screens that render it as HTML, but it gets in the way of anything that shows or speaks the directions as plain text, such as spoken guidance, a notification or a one-line summary. Those callers now have to strip the markup back out. The builder should let a caller choose what replaces newlines in the narrative. Existing callers must keep getting exactly the HTML they get today, and the arrival message must still be left as it is.

Today the builder parses the route JSON, adds a summary segment when there are stops, rewrites maneuver names into drawable names, and then rewrites the narrative. The narrative step walks every entry. Any entry that does not contain "You have reached your destination." gets each "\n" replaced with "<br />" through replaceAll. The target is hard-coded, and the method comment says outright that this is so the text renders as HTML. There is no way to ask for anything else. A caller that wants plain text gets markup it did not ask for and has to undo it by hand. That is wasteful, and it is easy to get wrong if the markup ever changes.

The builder is already an object that callers create with new and then call buildWithJson on, so per-builder configuration fits naturally. I want a field holding the narrative line break, defaulting to "<br />", and a public setter that returns the builder so it can be chained with the existing calls. I expose the default as a public constant so a caller can go back to it explicitly. I also make a null argument restore that default, so a stray null never ends up inside the narrative as the text "null". A getter rounds it out. These are small, obvious accessors.

I considered a boolean along the lines of "HTML or plain". It covers speech but not a single-line summary, where a separator like ", " or " - " is what is wanted. A string costs no more and covers both cases. I also considered a separate pass a caller could run afterwards. But the narrative is rewritten in place during building, so by the time a caller has the route the newlines are already gone. The choice has to be made before the build.

There is one real pitfall here. replaceAll treats its replacement as a pattern, where "$" introduces a group reference and "\" escapes. A caller-supplied break such as "$ " would throw, and a backslash would be silently dropped. Switching to String.replace with a literal "\n" target and a literal replacement avoids this. For the default, the result is identical, because the regex "\n" only ever matched a literal newline.

Two edge cases matter. First, when the chosen break is itself "\n", replacing would only copy every string to the same value. The method can return early in that case, which also makes the intent clear. Second, the arrival-message exception must keep working for every break. The contains check stays exactly as it is, and only the replacement target changes. Entries that are themselves null would still fail on contains, as they do today; that is not part of this change. The method comment currently names "<br />" as the only outcome, so it needs rewording to mention the configurable break and the early return. The class comment should mention the option too.

Take a narrative entry "Turn left\nonto Main St". With the present code it becomes "Turn left<br />onto Main St". With a fresh builder under the new code it becomes exactly the same. After setting the break to "\n", it stays "Turn left\nonto Main St". After setting it to " - ", it becomes "Turn left - onto Main St". An entry "You have reached your destination.\nAt 5 Elm" is untouched in all four cases. A break of "$ " now gives "Turn left$ onto Main St" rather than throwing.

Nothing else has to change. Both places that build routes do so with a fresh builder and no further setup, so they keep the HTML output. The setting also lives on the builder rather than on the route, so no stored or transmitted format is affected. Because the field is read during each build, the setting applies to every route built after it is set, including later builds on the same instance.

A test should pin down several things: the default output is byte-for-byte "<br />" as before; a custom break is applied literally, including strings with "$" and "\"; "\n" leaves entries unchanged; null restores the default; and the arrival message is never rewritten whatever break is configured.

@@ -8,10 +8,16 @@
 /**
  * Builds a RouteV2 from the JSON the routing page sends (androidRouteListener.sendResult) and
  * rewrites it in place: a summary segment for the whole route first, then maneuver and narrative text.
+ * Newlines in the narrative become HTML line breaks unless the caller chooses another line break.
  */
 public class RouteBuilderV2 {
 
+    /** Line break put in the narrative by default, so the text renders as HTML. */
+    public static final String HTML_LINE_BREAK = "<br />";
+
     protected RouteV2 route;
+
+    private String narrativeLineBreak = HTML_LINE_BREAK;
 
     public RouteV2 buildWithJson(ItineraryV2 itinerary, String json) {
         route = new Gson().fromJson(json, RouteV2.class);
@@ -26,6 +32,20 @@
         adjustNarrativeText();
 
         return route;
+    }
+
+    /**
+     * Sets what replaces each newline in the narrative text, for instance "\n" to keep plain text for
+     * speech or a notification, or ", " for a single line. The text is used literally. Null restores
+     * the HTML line break. Applies to routes built after the call.
+     */
+    public RouteBuilderV2 setNarrativeLineBreak(String lineBreak) {
+        narrativeLineBreak = lineBreak != null ? lineBreak : HTML_LINE_BREAK;
+        return this;
+    }
+
+    public String getNarrativeLineBreak() {
+        return narrativeLineBreak;
     }
 
     /**
@@ -59,13 +79,19 @@
         }
     }
 
-    /** Newlines become "<br />" so the text renders as HTML, except in the arrival message. */
+    /**
+     * Newlines become the narrative line break ("<br />" unless set otherwise), except in the arrival
+     * message. Nothing changes when the line break is a newline itself.
+     */
     private void adjustNarrativeText() {
         List<String> narrative = route.getNarrative();
+        if ("\n".equals(narrativeLineBreak)) {
+            return;
+        }
         for (int n = 0; narrative != null && n < narrative.size(); n++) {
             String text = narrative.get(n);
             if (!text.contains("You have reached your destination.")) {
-                narrative.set(n, text.replaceAll("\n", "<br />"));
+                narrative.set(n, text.replace("\n", narrativeLineBreak));
             }
         }
     }
